Loading and calculating can overlap in the tides and currents service. The first calculation shows no dialog, so a new date, a coupling event or another load can arrive while it is still running. A second worker then starts on the same shared tidal data, and whichever finishes first refreshes the chart with results that may be half built or belong to the old date.

Only one load or calculation should run at a time. Requests made meanwhile should be honoured afterwards, together, and outdated results should not be shown. A load requested during a run therefore returns immediately and happens later.

Both load() and DoCalculations() follow the same pattern: build a progress dialog, create a SwingWorker, execute it, and show the dialog unless bFirstTime is still set. Neither looks at whether an earlier worker is still busy. Each call puts another background thread to work, and all of them go through the one DataContainer instance.

The dialog might seem to prevent this, because a user who is looking at a progress window cannot easily ask for something else. That protection is missing exactly when it is needed most. The comment at the end of DoCalculations() says the first call shows no dialog and only clears the flag, so during the first calculation the whole interface stays live. Even later, requests that come from events rather than from clicks are probably not held back by a dialog at all.

Take a concrete order of events. The service starts its first calculation for Monday, with no dialog. Halfway through, the date changes to Tuesday and DoCalculations() is called again. Under the present lines a second worker starts at once, so two threads build tidal arrays on the same TidalData objects. Monday's done() then hides its dialog, brings up the view card and, outside navigation mode, refreshes the layer while Tuesday's arrays may be only partly built. If Monday's thread happens to finish last, some of its values may also remain.

Under the new lines, the second call finds bWorkerRunning true, sets bCalculationPending and returns. When Monday's worker is done, the flag is cleared, startPendingWork() sees the waiting calculation and starts it, and done() returns before touching the card or the layer. Tuesday's run is then the only one writing, and its done() is the one that refreshes the chart. If the date had changed three times during Monday's run, there would still be just one further calculation, because a single flag remembers them all.

A load that arrives during a calculation is the second example, and it is worse. The load's background work probably empties and refills the list that the calculation is walking through, which could end the calculation with an exception that done() never asks for. With the change, load() notes the request in bLoadPending and returns. The calculation finishes on intact data, its results are skipped, and the load starts after it. The data is then replaced only when nobody is reading it.

I considered cancelling the running worker instead. That looks quicker, but SwingWorker.cancel() only helps if the background work checks for it, and the calculation on each data set is a single call that probably does not. Worse, done() can run for a cancelled worker while its background thread is still going, so the overlap would come back in a less obvious form. Locking the data inside the background work would stop the collision, but it would still leave several queued runs and several done() methods refreshing the chart one after another. Always showing the dialog would change how the first start looks and would still do nothing about events. Waiting and then running once is the smallest rule that covers all of these.

The two kinds of waiting work are not equal. A load ends in a calculation of its own, so startPendingWork() looks at the load first. For the same reason, the load's done() drops a waiting calculation: the normal path below it, starting with updateProjection() and the date event, already leads to one, using whatever date is selected by then. Without that step the calculation would be taken straight from startPendingWork(), and the rest of the load's own done() would be skipped. That would be wrong, because the navigation branch probably has slider work to do there.

The order inside done() matters. bWorkerRunning has to be cleared before the load's done() fires its date event, since the comment there says the event comes back through propertyChange() and starts DoCalculations(). If the flag were still set, that calculation would be recorded as waiting with no worker left to pick it up, and the chart would never appear. Clearing it right after the dialog is hidden avoids that in both places.

I set the flag just before worker.execute() and not at the top of the methods. Before that point load() reads the title from labels, which is only there after init(). If that fails, the method throws as it does today, and a flag set too early would stay true and make every later request wait for nothing. Once the worker is executing, done() is called whether the background work succeeds or throws, so the flag is always released, and a failed run does not block the next one.

The flags are plain fields, in line with bFirstTime. SwingWorker runs done() on the event dispatch thread, and methods that build dialogs belong there too, so the check and the setting should not race. It still has to be checked that the couplings and the animator deliver their events on that thread. The force argument is kept in bPendingForce and combined, so a waiting forced load does not lose that property when an unforced one follows it.

For callers, the visible difference is that a load() made during a run returns at once without showing a dialog of its own, and the loading dialog appears when the load really starts, unless bFirstTime is still set. When nothing is running, both methods go the way they go now, including the silent first calculation. Constructing the service and calling saveSettings(), which is how I know it to be used in a test, does not involve the workers, so that use is unaffected.

A test should hold the first calculation in the background, ask for two more, and check that only one extra run follows and that the view is refreshed once, after that last run. A second case should request a load during a calculation and check that the data is not reset until the calculation has ended. A third should let a background run throw and confirm that a later request still starts.

@@ -94,6 +94,27 @@
 	 */
 
 	private boolean bFirstTime = true;
+
+	/**
+	 * Flag that tells whether a load or calculation worker is running. Both work on the shared
+	 * DataContainer, so only one of them may run at a time.
+	 */
+	private boolean bWorkerRunning = false;
+
+	/**
+	 * Flag that tells whether a load was asked for while a worker was running
+	 */
+	private boolean bLoadPending = false;
+
+	/**
+	 * Force value for the waiting load; true if any of the waiting requests was forced
+	 */
+	private boolean bPendingForce = false;
+
+	/**
+	 * Flag that tells whether a calculation was asked for while a worker was running
+	 */
+	private boolean bCalculationPending = false;
 	
 	
 	
@@ -287,9 +308,35 @@
 
 	
 	/**
-	 * Method that loads the data in a SwingWorker
+	 * Starts the work that was asked for while a worker was running
+	 * @return true if work was started, so the results of the finished worker are outdated
+	 */
+	private boolean startPendingWork() {
+		// The load goes first, because it leads to a calculation itself.
+		if(bLoadPending) {
+			boolean bForce = bPendingForce;
+			bLoadPending = false;
+			bPendingForce = false;
+			load(bForce);
+			return true;
+		}
+		if(bCalculationPending) {
+			DoCalculations();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Method that loads the data in a SwingWorker. While another worker is running, the load is
+	 * postponed until that worker is done.
 	 */
 	public void load(boolean force) {
+		if(bWorkerRunning) {
+			bLoadPending = true;
+			bPendingForce |= force;
+			return;
+		}
 		// Load service
 		final DlgProgress dlg = new DlgProgress(parent, 0, -1);
 		// labels is set in init(), so this needs init() to have run.
@@ -309,6 +356,13 @@
 			
 			public void done() {
 				dlg.setVisible(false);
+				// Released before the calculation below is started, which would otherwise wait.
+				bWorkerRunning = false;
+				// Every load leads to a calculation, so a waiting one needs no run of its own.
+				bCalculationPending = false;
+				if(startPendingWork()) {
+					return;
+				}
 				if(!bForYCNavigation) {
 					updateProjection();							
 					// This event reaches this object's own propertyChange(), which stores the date
@@ -326,6 +380,7 @@
 		};
 		
 		worker.addPropertyChangeListener(this);
+		bWorkerRunning = true;
 		worker.execute();
 
 		// The progress dialog is shown only after the first calculation has run, because
@@ -336,6 +391,12 @@
 	}
 		
 	private void DoCalculations() {								
+		// While a worker is running the request is only remembered; several requests lead to one
+		// calculation, which uses the date selected by then.
+		if(bWorkerRunning) {
+			bCalculationPending = true;
+			return;
+		}
 		// The progress range is the total number of tidal locations; two data sets with 12 and 30
 		// locations give 42 steps.
 		int iProgressBarSize = 0;
@@ -360,6 +421,11 @@
 			
 			public void done() {
 				dlg.setVisible(false);									
+				bWorkerRunning = false;
+				// Results overtaken by a newer request are not shown; the new run does that.
+				if(startPendingWork()) {
+					return;
+				}
 				buttonPanel = currentButtonPanel;
 				((CardLayout) pnlContentpane.getLayout()).show(pnlContentpane, menuItems[0]);
 				if(!bForYCNavigation) {					
@@ -377,6 +443,8 @@
 		};
 		
 		worker.addPropertyChangeListener(this);
+		bCalculationPending = false;
+		bWorkerRunning = true;
 		worker.execute();
 		
 		// The first call shows no dialog and only clears the flag; every later load and
